A row's long-press action can fire after the finger is gone or the gesture belongs to something else. It happens when a touch starts on a row and lifts just beside it, or when a view inside the row takes over the touch. Long press should fire only while the press is still the list's own. Row taps must keep working; a tap counts for the row under the lift, even if it began just beside it.

The cause is the order of the condition in onInterceptTouchEvent. It looks up the row under the current event first, and mGestureDetector.onTouchEvent(e) comes last in the && chain, so the detector is fed only while the finger is over a row. A GestureDetector is stateful: on the down event it schedules its long-press timer, and it drops that timer only when it sees the lift, a cancel, another finger going down or enough movement. An event that falls on empty space or a gap between rows never reaches it, and the timer keeps running.

Take a list whose last row ends at y = 100, with a touch going down at y = 98 and lifting at y = 104 shortly afterwards, within touch slop. Today the down event reaches the detector, but at y = 104 findChildViewUnder returns null, the chain stops and the lift is lost. Once the timeout passes, the detector reports a long press for a finger that has already left. With the detector fed first, it sees the lift and clears the timer. It reports a tap, but childView is null, so no click is delivered and onInterceptTouchEvent still returns false.

The second route is onRequestDisallowInterceptTouchEvent. Its comment says there is no tap state to reset, which is wrong, because the detector holds exactly that. When a child such as a nested horizontal list calls for the touch stream, the intercept method is no longer asked about the rest of the gesture, so a timer already started runs out in the middle of the child's scroll. Feeding every event in the first method cannot help, since the events do not arrive there. Handing the detector an ACTION_CANCEL when disallowIntercept is true clears the timer and the tap tracking. A value of false takes nothing away from the list, so it needs no action.

I considered checking in the long-press callback whether the finger is still down, but that would mean keeping a second copy of state the detector already maintains. Giving it a complete gesture, or an explicit end, is simpler. The cancel event is obtained only for this purpose, so it has to be recycled afterwards; its times and coordinates do not matter, because cancelling does not use them. Repeated requests from the same child are harmless.

Two effects deserve attention. A tap that begins in a gap and ends on a row within slop now reliably counts for that row, since the detector knows about its down event; before, it depended on leftover state. A child that claims the touch immediately on press also no longer lets the row's long press fire, which is the intention. Tests should pin down a down on a row with a lift beside it, a down followed by a disallow request of true, and the same with false where a held press still fires, plus an ordinary tap yielding one onItemClick with the right position.

@@ -45,8 +45,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+        // The detector must see every event, also those beside the rows. If it misses the lift,
+        // its long-press timer keeps running after the finger is gone.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (tapped && childView != null && mListener != null) {
             int position = view.getChildAdapterPosition(childView);
             if (position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(childView, position);
@@ -63,6 +66,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // A child that takes over the touch stream keeps it; no tap state is held here to reset.
+        // A child that takes over the touch stream keeps it, and onInterceptTouchEvent is not called
+        // for the rest of the gesture. The detector would never learn how it ends.
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture the detector is tracking, so that neither a tap nor a long press follows.
+     */
+    private void cancelPendingGesture() {
+        // Only the action matters to the detector here, not the times or the coordinates.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
